Enumerations of individuals can be built, printed, parsed and negated, but they cannot be combined. Code that needs the individuals two enumerations share, all individuals of several enumerations, or those of one that are missing from another has to copy the immutable sets, merge them by hand and re-create the result. Nothing answers plainly whether an individual is enumerated, whether an enumeration is empty, or whether one enumeration lies inside another.

Enumerations should support membership and subset queries, plus union, intersection and difference, each returning an interned enumeration. The individuals of the first operand should keep their order, and an empty result should be allowed. Simplification and reasoning code needs exactly these operations.

Today `ObjectOneOfCore` is a thin holder. It keeps an immutable set of individuals, interns on that set's value, reports itself as its own NNF and its own simplification, and negates itself by wrapping in `ObjectNotCore`. The only way to reach its contents is `getIndividuals`, which hands back the set that `create` made immutable. Any code that wants to reason over enumerations, for example folding a disjunction of two `oneOf`s into one or spotting that a conjunction of two disjoint `oneOf`s is empty, has to work from the raw sets.

The awkward part is how much ceremony that takes. The set cannot be changed in place; the header comment says `create` makes it immutable, so `retainAll` on it would probably throw. A caller therefore has to copy into a fresh `LinkedHashSet`, apply the set operation, then go back through `create` to get an interned instance again. Every caller repeats this, and each one can choose its own copy order. That makes the printed order of the result depend on who computed it.

Enumerations are plain finite sets of individuals, so the operations they need are the set operations themselves. I want them on the class that owns the set. That keeps the copy-then-intern pattern in one place, and the order rule can be fixed once. The rule is simple: the receiver's individuals come first, in their own order, and the other operand's new individuals follow in its order. This matches the first-seen order the tokenizer-based `create` already keeps with its `LinkedHashSet`.

The queries come first: `contains` for a single individual, `isEmpty`, and `isSubsetOf`. Each is a one-liner over `m_individuals`. They still earn a place because callers would otherwise reach into `getIndividuals` for every test. `isSubsetOf` also checks `this==other` first, which is cheap and correct. Interned enumerations with equal sets are the same object, so identity implies equality.

The interning also lets the binary operations short-circuit without changing their results. Suppose `other` is a subset of `this`. Then the union's set equals `m_individuals`, and `create` on that set would return the canonical instance for it, which is `this`. Returning `this` directly gives the same object and skips a copy and a table lookup. Intersection works the same way when `this` is a subset of `other`. Union has a second shortcut when `this` is a subset of `other`: the result is simply `other`. For difference, I use the boolean that `removeAll` returns. If nothing was removed, the result is `this`.

Intersection and difference can come out empty. I let them. The tokenizer path already yields an empty enumeration when `]` follows the keyword directly, so an empty `oneOf` is a valid object here, and `create` accepts an empty set. Turning an empty result into a bottom class is a question for simplification, not for set algebra. That is also why `getSimplified` stays as it is.

Besides the binary forms, callers folding a whole disjunction or conjunction want n-ary forms, so I add static `unionOf` and `intersectionOf` over a `Collection<ObjectOneOfCore>`. The union of no enumerations is naturally the empty enumeration. The intersection of no enumerations would be the universe, and that is not an enumeration at all. For that case I throw `IllegalArgumentException` rather than invent a value. Walking the collection with an explicit iterator, so the first element seeds the set, needs `java.util.Iterator`, which becomes a new import. The static forms sit next to the other factory methods, just before the tokenizer `create`, so all ways of producing an instance stay together.

I considered instance methods that take plain `Collection<Individual>` instead of other enumerations. That is more flexible, but it invites mixing raw sets with interned objects. The enumeration-to-enumeration form fits how these objects are actually used, and a caller holding raw individuals can already call `create(Collection)` first, as the factory does. I also considered letting `getSimplified` merge anything. It cannot: a lone enumeration has nothing to merge with. The merging belongs in the descriptions that hold several enumerations, and they will call these methods.

One caveat about order needs stating honestly, in the code comments too. The operations build their result set in the stated order, but interning compares sets by value. If an enumeration with the same individuals in another order was interned earlier, `create` returns that older instance, and `toString` prints its order. So "the receiver's individuals come first" describes the argument handed to `create`, and it is what you see only when no equal enumeration exists yet. I note this in the header comment and in the union comment rather than promise more than interning delivers.

Take two examples, with individuals a, b, c, d and no earlier enumerations. Today, getting the intersection of `[oneOf a b c]` and `[oneOf b c d]` means the caller copies `{a,b,c}`, retains `{b,c,d}`, gets `{b,c}` and calls `create`, which prints `[oneOf b c]`. After the change, `intersection` does exactly that internally and returns the same interned object. The union of the same two gives `[oneOf a b c d]`. The difference gives `[oneOf a]`. For `[oneOf a b]` and `[oneOf c d]`, the intersection is the empty enumeration and prints `[oneOf]`. `unionOf` over both yields `[oneOf a b c d]`.

Nothing existing changes. `create(Collection)` and `create(Individual...)` keep their signatures, so the factory's `objectOneOf` methods compile as before. The single-individual `create` used to express has-value restrictions returns the same interned object. The tokenizer path used by the description parser is untouched. Printing, NNF, complement and interning behave as now. Callers notice only the new public methods and the exception from `intersectionOf` on an empty collection.

A test should check several things. Results are interned, so an operation's result is `==` to `create` applied to the expected set. The shortcuts return the receiver or the argument itself. Empty intersections and differences yield a valid empty enumeration. `unionOf` of an empty collection is empty, and `intersectionOf` of an empty collection throws. For fresh individuals, the printed form shows the receiver's order first.

@@ -2,12 +2,16 @@
  * Represents an enumeration of individuals. create makes the set immutable, and interning compares
  * whole sets by value, so enumerations of the same individuals resolve to one instance. An
  * enumeration is always in normal form and has no simpler form. Its complement is a plain
- * negation, which ObjectNotCore also counts as normal form.
+ * negation, which ObjectNotCore also counts as normal form. Enumerations support membership and
+ * subset queries as well as union, intersection and difference; each operation returns an interned
+ * enumeration, which may be empty. Since interning compares sets by value, the printed order of a
+ * result is that of whichever equal enumeration was interned first.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
 import java.io.StreamTokenizer;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,6 +36,21 @@
 
   public Set<Individual> getIndividuals() {
     return m_individuals;
+  }
+
+  public boolean contains(Individual individual) {
+    return m_individuals.contains(individual);
+  }
+
+  public boolean isEmpty() {
+    return m_individuals.isEmpty();
+  }
+
+  /**
+   * Returns true if every individual of this enumeration also occurs in the given one.
+   */
+  public boolean isSubsetOf(ObjectOneOfCore other) {
+    return this==other || other.m_individuals.containsAll(m_individuals);
   }
 
   public Object accept(KAON2Visitor visitor) {
@@ -67,6 +86,38 @@
     return this;
   }
 
+  /*************************************** set operations ***************************************/
+
+  /**
+   * Returns the enumeration of the individuals occurring in this or in the given enumeration. The
+   * individuals of this enumeration come first, followed by the new ones of the other, unless an
+   * equal enumeration has already been interned.
+   */
+  public ObjectOneOfCore union(ObjectOneOfCore other) {
+    if (other.isSubsetOf(this))
+      return this;
+    if (isSubsetOf(other))
+      return other;
+    Set<Individual> individuals=new LinkedHashSet<Individual>(m_individuals);
+    individuals.addAll(other.m_individuals);
+    return create(individuals);
+  }
+
+  public ObjectOneOfCore intersection(ObjectOneOfCore other) {
+    if (isSubsetOf(other))
+      return this;
+    Set<Individual> individuals=new LinkedHashSet<Individual>(m_individuals);
+    individuals.retainAll(other.m_individuals);
+    return create(individuals);
+  }
+
+  public ObjectOneOfCore difference(ObjectOneOfCore other) {
+    Set<Individual> individuals=new LinkedHashSet<Individual>(m_individuals);
+    if (!individuals.removeAll(other.m_individuals))
+      return this;
+    return create(individuals);
+  }
+
   /*************************************** interning ***************************************/
 
   protected static final Internable.InternableFactory<ObjectOneOfCore> s_objectFactory=new Internable.InternableFactory<ObjectOneOfCore>();
@@ -91,6 +142,23 @@
     return s_objectFactory.intern(new ObjectOneOfCore(ImmutableSets.getImmutableSet(individuals)));
   }
 
+  public static ObjectOneOfCore unionOf(Collection<ObjectOneOfCore> enumerations) {
+    Set<Individual> individuals=new LinkedHashSet<Individual>();
+    for (ObjectOneOfCore enumeration : enumerations)
+      individuals.addAll(enumeration.m_individuals);
+    return create(individuals);
+  }
+
+  public static ObjectOneOfCore intersectionOf(Collection<ObjectOneOfCore> enumerations) {
+    Iterator<ObjectOneOfCore> iterator=enumerations.iterator();
+    if (!iterator.hasNext())
+      throw new IllegalArgumentException("The intersection of no enumerations is not an enumeration.");
+    Set<Individual> individuals=new LinkedHashSet<Individual>(iterator.next().m_individuals);
+    while (iterator.hasNext())
+      individuals.retainAll(iterator.next().m_individuals);
+    return create(individuals);
+  }
+
   public static ObjectOneOfCore create(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
     // Skips the oneOf keyword and reads individuals until the closing bracket, which is left
     // unconsumed. The LinkedHashSet keeps first-seen order and drops equal repeats, and a closing
